Guidance code that knows a turn as a clock direction has to rebuild the GCODE_TIMEnWAY number by hand, and code holding such a guidance code cannot easily recover the hour. Provide shared conversions both ways between clock hours and clock-direction guidance codes.

Today the class offers only named constants for the twelve clock-direction maneuvers, GCODE_TIME12WAY at 16 through GCODE_TIME11WAY at 27. A comment above them states the rule, 16 + (h mod 12), but nothing in the code applies it. Any caller that has an hour, for example from an angle it has already rounded to a clock face, has to copy that formula or write a twelve-way switch. Anything that needs the hour back from a code has to do the reverse by hand. Both copies are easy to get wrong at the 12 o'clock slot, which sits first at 16 rather than last.

I want two static helpers beside MakeDisplayDistance, which is the class's only existing method and is also static and stateless. MakeTimeWayCode applies the documented formula. GetTimeWayHour reverses it and returns -1 for any code outside the clock range. I base both on GCODE_TIME12WAY and GCODE_TIME11WAY rather than writing 16 and 27 again, so they stay tied to the constants. A lookup array indexed by hour would also work, but the codes are contiguous and the comment already promises the formula, so plain arithmetic is simpler and cannot drift.

There are a few edge cases. Java's % keeps the sign of a negative hour, so I normalise with ((nHour % 12) + 12) % 12. That way -1 wraps to 11 o'clock instead of giving a code below 16. Hour 0 and hour 12 both give GCODE_TIME12WAY, and in the reverse direction slot 0 reports 12, never 0. The class header comment says the one method is MakeDisplayDistance, which becomes false, so I reword it to cover the new methods. No existing constant or caller changes.

Some examples: MakeTimeWayCode(3) gives 19, which is GCODE_TIME3WAY. MakeTimeWayCode(15) also gives 19, and MakeTimeWayCode(-1) gives 27. GetTimeWayHour(16) gives 12, GetTimeWayHour(27) gives 11, and GetTimeWayHour(15), GCODE_STRAGHTWAY, gives -1. A test should pin these down, check 28 as a value just past the range, and check that every hour from 1 to 12 survives the round trip.

@@ -3,8 +3,9 @@
  * camera and hazard alerts are on, and preset masks built from those flags. There are numeric
  * codes for road projection, camera kind, guidance maneuver, road type, lane arrows and lane
  * types, plus several distance thresholds. Within each flag group every flag is a distinct power
- * of two, so masks combine with | and are tested with &. The one method, MakeDisplayDistance, is
- * static and uses no shared state.
+ * of two, so masks combine with | and are tested with &. The methods, MakeDisplayDistance and
+ * the clock-direction conversions MakeTimeWayCode and GetTimeWayHour, are static and use no
+ * shared state.
  */
 package com.tw.valvatec;
 
@@ -470,4 +471,25 @@
 		return nDisplayDistance;
 	}
 	
+	/**
+	 * Turns a clock hour into the matching GCODE_TIMEnWAY code using 16 + (h mod 12), so 0 and 12
+	 * both give GCODE_TIME12WAY. Other hours wrap, and negative hours wrap the same way.
+	 */
+	public static int MakeTimeWayCode(int nHour)
+	{
+		int nSlot = ((nHour % 12) + 12) % 12;
+		return GCODE_TIME12WAY + nSlot;
+	}
+	
+	/**
+	 * Returns the clock hour (1 to 12) of a GCODE_TIMEnWAY code, or -1 for any other code.
+	 */
+	public static int GetTimeWayHour(int nGuideCode)
+	{
+		if(nGuideCode < GCODE_TIME12WAY || nGuideCode > GCODE_TIME11WAY) return -1;
+		int nSlot = nGuideCode - GCODE_TIME12WAY;
+		if(nSlot == 0) return 12;
+		return nSlot;
+	}
+	
 }
